The test screen repeats the same work in several places, which makes it easy for the copies to drift apart. Numbered view ids are built by hand in three spots. The "share of questions as a percentage" formula appears twice. The results loop looks up the same question and chosen answer over and over. The result switch re-finds views it already holds. The complete button builds the same intent in both branches. I want this logic in one place each, with exactly the same screen, saved results, posted summary and navigation as today.

The activity resolves numbered views in three places, and each time it spells out the same call. The answer buttons are looked up with getResources().getIdentifier("answer_" + i, "id", getPackageName()). The per-question result text and image are looked up with the same call using "resultTextQuestion_" + (i+1) and "resultQuestion_" + (i+1). Only the prefix and the number differ. If the lookup ever changes, for example to a different resource type or a different package, all three copies have to change together. A small private helper that takes a prefix and a number gives one place to change. The names it builds are the same strings: for i equal to 2 in the results loop, the image id is still resolved from "resultQuestion_3". Ids that do not resolve still reach findViewById in the same way, so the existing null checks keep working.

The percentage formula is also written twice. UpdateQuestion computes (int)(currentQuestion*1.0/test.GetQuestions().size() * 100) for the progress bar. ShowResults computes the same expression with numQuestionCorrect. Both express a count as a share of the test's questions, rounded down by the int cast. I move that expression into one helper that takes the count and keep the arithmetic exactly as it is. With four questions, index 1 still gives 25 and the last index still gives 75. Three correct out of four still gives 75. The comments describing those values stay true. In UpdateQuestion the result still goes into a local that the posted Runnable captures, so that local must stay effectively final, and it does.

The heaviest duplication is inside the results loop. test.GetQuestions().get(i) appears five times and result.get(i) four times, once each for the correctness check, the points, the repeat value and the summary line. I read both once at the top of the iteration, into question and choice. I keep choice as the same Integer that result holds rather than unboxing it. That way the comparison against GetCorrectAnswer and the lookups into GetPoints, GetRepeatValues and GetAnswers see exactly the value and type they see now. Unboxing could change how the comparison behaves or where a null would fail, and a refactor should not do either. The stray extra indentation on the rValue line goes away as a side effect.

The repeat counting walks through containsKey, a separate get, a separate increment and a put, with blank lines between them. A Hashtable never holds null values, so a single get that returns null exactly when the key is absent is equivalent. Reading the previous count that way, adding one and storing it gives the same counts. For choices A, B, A the counts still go 1, 1, 2. The strict greater-than comparison below is untouched, so the first value to reach the highest count still wins. The comment about A, B, A, B leaving the profile at A stays correct.

In the result switch, each case calls findViewById(R.id.test_result_solution_container) and findViewById(R.id.test_result_points), even though resultText already holds the second view just above the switch. The "points" case even reassigns resultText with the same lookup before setting its text. I fetch the solution container once, next to the other result views, and use resultText for the points view's visibility in every case. The formatted points string goes straight into setText instead of through a temporary. The only new call that now runs for other test types is that one findViewById, which only reads the layout. The comment that unknown types keep their layout defaults still holds, because no visibility, progress or text is set outside the case labels.

The complete button handler has two branches that each construct an Intent for MainActivity, set an action and call startActivity. I create the intent once before the branch. The branch then only chooses the action, and the "lessonId" extra is still put only for "SendTestResult". startActivity runs once after the branch. The constructor has no side effects, so building it before reading getProfile().Completed() changes nothing. The order relative to finish() also stays: finish() is still called before the intent is built and started, and the existing comment about finish() only scheduling the close still describes that.

There are other ways to cut the repetition that I am choosing not to take. I could cache the lesson from GetLessonsByUIMode(0) in a field at onCreate and reuse it in ShowResults. That would change when the list is read, and the lists probably come from shared user data that can change in between, so it is not a pure refactor. I leave both GetLessons lookups as they are for the same reason. I could also merge the two loops over answersUI in CheckAnswer and UpdateQuestion. They do different things, and sharing only their bound check would add indirection without removing real duplication.

The helpers go at the end of the class, after ShowResults, and are private with a short doc comment each. They follow the file's naming of methods with a leading capital, like StartTest and UpdateQuestion, and its brace style. No new imports are needed. Test.Question is already used as a local type in CheckAnswer and UpdateQuestion, and View is already imported.

The edge cases are the same as before. A test with zero questions still divides by zero only where it already did: PercentOfQuestions is reached from UpdateQuestion only after get(currentQuestion) has succeeded, and from ShowResults only after the loop. The helper keeps the same floating-point expression, so its outcome for any size is unchanged. A result entry that is missing or null still fails in the same iteration of the loop, because choice is read from result.get(i) just as each use did before.

Nothing visible to other code changes. The activity still reads "lessonIndex" as an Integer extra, so the launch from TestDetails keeps working. The test harness that drives the activity with a lesson and a sequence of picks should see identical progress values, correct counts, points, profile and posted summary. The summary string is built from the same pieces in the same order, so the data posted through PostAppData is byte for byte the same.

A test should pin down the arithmetic and the mapping. For a four-question lesson, picking an answer on the second question should leave the progress bar at 25. Finishing with three correct should show 75 and "75%" for a "solution" test. For a "points" test, the points text should equal the sum of each chosen answer's points. For a "repeat" test with choices whose repeat values are A, B, A, B, the stored profile should be A. When the profile is complete, the complete button should start MainActivity with "SendTestResult" and a "lessonId" one past the current index, except on the last lesson. Otherwise it should start MainActivity with "ShowProfile".

Per-question result views should still be shown only where the layout defines resultTextQuestion_N and resultQuestion_N. A layout with fewer numbered views than questions should still run without errors. All of these hold under the current lines and should hold unchanged after the cleanup, which is the whole point: the same behaviour with each piece of logic written once.

@@ -91,7 +91,7 @@
         int i = 1;
         RadioButton answer;
         do {
-            answer = findViewById(getResources().getIdentifier("answer_" + i, "id", getPackageName()));
+            answer = findViewById(NumberedId("answer_", i));
             if(answer != null) answersUI.add(answer);
             i++;
         }while(answer != null);
@@ -112,21 +112,19 @@
                 // finish() only schedules closing, so the rest of this handler still runs.
                 finish();
 
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 if(UserData.Instance().getProfile().Completed()) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     intent.setAction("SendTestResult");
                     int index = lessonIndex;
                     // Moves to the next lesson unless this one is last; with 3 lessons, index 1
                     // becomes 2 and index 2 stays 2.
                     if(index + 1 < UserData.Instance().GetLessons().size()) index++;
                     intent.putExtra("lessonId", index);
-                    startActivity(intent);
                 }
                 else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     intent.setAction("ShowProfile");
-                    startActivity(intent);
-                }
+                }
+                startActivity(intent);
             }
         });
         StartTest();
@@ -188,7 +186,7 @@
 
         // Progress counts answered questions: with 4 questions, index 1 gives 25 and the last
         // gives 75. It reaches 100 only in ShowResults.
-        int progress = (int)(currentQuestion*1.0/test.GetQuestions().size() * 100);
+        int progress = PercentOfQuestions(currentQuestion);
         progressBarHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -222,15 +220,18 @@
         String testResult = Utils.GetMailAndProfileAnswer();
 
         for(int i = 0; i < test.GetQuestions().size(); i++) { //display results
+            Test.Question question = test.GetQuestions().get(i);
+            Integer choice = result.get(i);
+
             // Per-question result views are optional; ids that do not resolve give null and are
             // skipped.
-            TextView text = resultsContainer.findViewById(getResources().getIdentifier("resultTextQuestion_" + (i+1), "id", getPackageName()));
-            ImageView img = resultsContainer.findViewById(getResources().getIdentifier("resultQuestion_" + (i+1), "id", getPackageName()));
+            TextView text = resultsContainer.findViewById(NumberedId("resultTextQuestion_", i + 1));
+            ImageView img = resultsContainer.findViewById(NumberedId("resultQuestion_", i + 1));
 
             if (text != null) text.setVisibility(View.VISIBLE);
             if (img != null) img.setVisibility(View.VISIBLE);
 
-            if (result.get(i) == test.GetQuestions().get(i).GetCorrectAnswer()) {
+            if (choice == question.GetCorrectAnswer()) {
                 numQuestionCorrect++;
                 if (img != null) img.setImageResource(R.drawable.ic_check_24dp);
             } else {
@@ -238,18 +239,14 @@
             }
 
             //points
-            points += (test.GetQuestions().get(i).GetPoints().get(result.get(i)));
+            points += question.GetPoints().get(choice);
 
             //repeat
-                String rValue =  test.GetQuestions().get(i).GetRepeatValues().get(result.get(i));
+            String rValue = question.GetRepeatValues().get(choice);
             // Answers with an empty repeat value do not count toward the profile.
             if(!rValue.isEmpty()){
-                int count = 0;
-
-                if (repeatedValues.containsKey(rValue)) count = repeatedValues.get(rValue);
-
-                count++;
-
+                Integer seen = repeatedValues.get(rValue);
+                int count = (seen == null ? 0 : seen) + 1;
                 repeatedValues.put(rValue, count);
 
                 // Strict > keeps the first value to reach the highest count. For choices A, B, A,
@@ -260,11 +257,11 @@
                 }
             }
 
-            testResult += "<b>" + test.GetQuestions().get(i).GetQuestion() +"</b><br>" + test.GetQuestions().get(i).GetAnswers().get(result.get(i)) + "<br>";
+            testResult += "<b>" + question.GetQuestion() + "</b><br>" + question.GetAnswers().get(choice) + "<br>";
         }
 
         // The percentage of correct answers, for example 3 of 4 gives 75.
-        int progress = (int)(numQuestionCorrect*1.0/test.GetQuestions().size() * 100);
+        int progress = PercentOfQuestions(numQuestionCorrect);
         // profile is empty when no chosen answer had a repeat value.
         if(test.SendFeedback()) {
             UserData.Instance().getProfile().AddTestResult(UserData.Instance().GetLessonsByUIMode(0).get(lessonIndex).getId(), profile);
@@ -273,27 +270,26 @@
         ProgressBar resultProgressBar = findViewById(R.id.test_results_progressbar);
         TextView progressBarText = findViewById(R.id.test_progressbar_text);
         TextView resultText = findViewById(R.id.test_result_points);
+        View solutionContainer = findViewById(R.id.test_result_solution_container);
 
         // For any other type, the result views keep their layout defaults.
         switch (test.GetType()) {
             case "solution":
-                findViewById(R.id.test_result_solution_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.test_result_points).setVisibility(View.GONE);
+                solutionContainer.setVisibility(View.VISIBLE);
+                resultText.setVisibility(View.GONE);
                 resultProgressBar.setProgress(progress);
                 progressBarText.setText("" + progress + "%");
                 break;
             case "points":
-                findViewById(R.id.test_result_solution_container).setVisibility(View.GONE);
-                findViewById(R.id.test_result_points).setVisibility(View.VISIBLE);
+                solutionContainer.setVisibility(View.GONE);
+                resultText.setVisibility(View.VISIBLE);
                 resultProgressBar.setProgress(points);
-                String output = String.format(getString(R.string.test_result_points), points);
-                resultText = findViewById(R.id.test_result_points);
-                resultText.setText(output);
+                resultText.setText(String.format(getString(R.string.test_result_points), points));
                 progressBarText.setText("" + points);
                 break;
             case "repeat":
-                findViewById(R.id.test_result_solution_container).setVisibility(View.GONE);
-                findViewById(R.id.test_result_points).setVisibility(View.VISIBLE);
+                solutionContainer.setVisibility(View.GONE);
+                resultText.setVisibility(View.VISIBLE);
                 resultProgressBar.setVisibility(View.GONE);
                 progressBarText.setVisibility(View.GONE);
                 // The "repeat" type shows a fixed string resource, not the computed profile.
@@ -316,4 +312,21 @@
             }
         });
     }
+
+    /**
+     * Resolves the id of a numbered view such as answer_1 or resultQuestion_2; the name is the
+     * prefix followed by the number.
+     */
+    private int NumberedId(String prefix, int number)
+    {
+        return getResources().getIdentifier(prefix + number, "id", getPackageName());
+    }
+
+    /**
+     * The share of the test's questions that count represents, as a whole percentage rounded down.
+     */
+    private int PercentOfQuestions(int count)
+    {
+        return (int)(count*1.0/test.GetQuestions().size() * 100);
+    }
 }
